Printing an AsnPfmThrRecord is needlessly slow. The print method hands its output to the PrintStream in tiny pieces: every indentation blank, label, number and comma is a call of its own, and each call pays for locking and encoding. A list prints its records one after another, each indented deeper than the list, so the cost grows with both list length and nesting. Make printing a record put far less load on the stream. The printed text must stay exactly the same, including when the end time is absent; the stream may simply receive fewer, longer writes.

The print method treats the PrintStream as if a call on it cost nothing. Before each field it runs a loop that prints one blank at a time up to indent+2, then it prints the label, then for the integers the number, then a comma with a line end. The closing brace gets the same treatment with indent blanks in front of it.

On a PrintStream a call is not free. In the standard library, printing a single character turns it into a string, takes the stream's lock, passes it through the character encoder and pushes the encoder's result down to the underlying stream. A one-blank call does all of that for one byte of output, so the fixed cost dwarfs the useful work.

I can count it from the code. Take indent 2 with an end time present. The two heading lines are two calls. Each of evtID, period and end takes four blanks, a label, a number and a comma line, which is seven. Each of moID, startTime and endTime takes six around its nested print. The value label takes five, and the ending takes one line end, two blanks and a brace. That is 50 calls made by this method alone, before the nested objects and the octets are counted. Without an end time it is 45.

Indent 2 is an ordinary case. AsnPfmThrRecordList prints its elements in a loop and passes indent+2 to each one, so a list printed at indent 0 gives every record exactly that depth. Whatever this method wastes is multiplied by the number of records, and each extra level of nesting adds two more blanks per field.

The remedy is to assemble text in memory and give it to the stream in stretches. The natural limits of a stretch are the points where something else writes to the same stream: moID.print, startTime.print, endTime.print and the block that writes the octets. Between those points everything is plain text that this method already knows, so a single StringBuilder can collect it and a single print can deliver it.

With that, the record at indent 2 with an end time needs five calls of its own: one ending in the moID label, one ending in the startTime label, one ending in the endTime label, one ending in the value label, and one for the closing brace. Without an end time it needs four. The number no longer depends on the indentation, because blanks only lengthen the text.

A concrete stretch shows that the output is unchanged. With period 900, end 0 and indent 2, the present code follows the moID with a comma line, four blanks, "period = ", 900, a comma line, four blanks, "end = ", 0, a comma line, four blanks and "startTime = ". That is 20 calls. The new code builds the same characters in the same order, comma, line end, the period line, the end line and the startTime label, and sends them once.

A smaller step would be to build the indentation as one string and keep a println per line. That removes the blank loops, but it still leaves a call for every comma after a nested object and for every integer line. Since the text between two nested prints is fully known, I see no reason to stop halfway. Going the other way and buffering the whole record would mean wrapping the stream for moID, the times and the octets as well, which adds an extra layer and a flush that has to be right on every path. I prefer to leave the nested calls with the stream they get today.

The order of writes is what needs care. Any text still sitting in the builder when a nested object prints would come out too late. So the builder is emptied into the stream directly before each nested print and before the try block, and a small helper does both the printing and the reset so that the two cannot drift apart. This also keeps the behaviour on failure: if moID were null, the heading, the evtID line and the moID label would already be on the stream before the exception, as they are now.

The absent end time deserves a close look, because the present output there is slightly odd. The comma line after startTime is printed, the label and the nested print are skipped, and then the comma line that belongs after endTime is printed regardless, which leaves a line holding only a comma. Someone may compare or read these dumps, so I keep it. In the new code the first comma and line end stay in the builder, nothing is flushed inside the condition, and the second comma and line end are appended behind them before the value label.

Line ends need the same attention. The println calls use the platform's line separator, so the builder must not use a bare newline character. I take System.lineSeparator() once at the top of the method and append that. The only way the two could differ is a program that changes the line.separator property while it runs, on a library version that reads the property when the stream is created; I consider that too remote to design around.

For indentation, the present loops print nothing when the bound is zero or negative. I keep the same loop shape in the helper, only appending to the builder, so a width of zero or below still yields no blanks and cannot throw, which allocating an array of that width could. The closing brace goes through the same helper with indent instead of indent+2.

A stream created with automatic flushing sees a difference in rhythm but not in content. Today every println triggers a flush; afterwards a flush follows each stretch that contains a newline. For a console or a file that is part of the gain. The builder is local to the call, so nothing is shared between threads and nothing outlives the method. Its starting size of 128 is only a guess at a typical first stretch, and it grows when needed.

A test should print a record into a PrintStream over a ByteArrayOutputStream and compare the whole text with an expected string that uses the platform separator. It should cover indent 0 and a deeper one such as 2, each with and without an end time, so that the lone comma line is pinned down too. A negative indent is worth a case of its own. To guard the purpose of the change, a PrintStream subclass that counts print and println calls could check that the count is the same at indent 2 and at indent 20, provided the nested objects' own calls are set aside, since those probably still grow with depth.

@@ -122,57 +122,50 @@
 @Override
 public void print(PrintStream os, int indent)
 {
-    os.println("-- asn file name: AsnPfmThrRecord --");
-
-    os.println("{ -- SEQUENCE --");
-
-    for (int ii = 0; ii<indent+2; ii++) os.print(' ');
-    os.print("evtID = ");
-
-    os.print(evtID);
-
-    os.println(',');
-
-    for (int ii = 0; ii<indent+2; ii++) os.print(' ');
-    os.print("moID = ");
+    // Every call on a PrintStream locks it and runs its encoder, so the text is collected here
+    // and handed over only when something else is about to write to os.
+    String eol = System.lineSeparator();
+    StringBuilder text = new StringBuilder(128);
+
+    text.append("-- asn file name: AsnPfmThrRecord --").append(eol);
+    text.append("{ -- SEQUENCE --").append(eol);
+
+    appendLabel(text, indent+2, "evtID = ");
+    text.append(evtID).append(',').append(eol);
+
+    appendLabel(text, indent+2, "moID = ");
+    flushText(os, text);
 
     moID.print(os, indent+2);
 
-    os.println(',');
-
-    for (int ii = 0; ii<indent+2; ii++) os.print(' ');
-    os.print("period = ");
-
-    os.print(period);
-
-    os.println(',');
-
-    for (int ii = 0; ii<indent+2; ii++) os.print(' ');
-    os.print("end = ");
-
-    os.print(end);
-
-    os.println(',');
-
-    for (int ii = 0; ii<indent+2; ii++) os.print(' ');
-    os.print("startTime = ");
+    text.append(',').append(eol);
+
+    appendLabel(text, indent+2, "period = ");
+    text.append(period).append(',').append(eol);
+
+    appendLabel(text, indent+2, "end = ");
+    text.append(end).append(',').append(eol);
+
+    appendLabel(text, indent+2, "startTime = ");
+    flushText(os, text);
 
     startTime.print(os, indent+2);
 
-    os.println(',');
+    text.append(',').append(eol);
 
     if (endTime != null)
         {
-         for (int ii = 0; ii<indent+2; ii++) os.print(' ');
-         os.print("endTime = ");
+         appendLabel(text, indent+2, "endTime = ");
+         flushText(os, text);
 
          endTime.print(os, indent+2);
         }
 
-    os.println(',');
-
-    for (int ii = 0; ii<indent+2; ii++) os.print(' ');
-    os.print("value = ");
+    // Without an end time the comma and line end that follow startTime are still in text here.
+    text.append(',').append(eol);
+
+    appendLabel(text, indent+2, "value = ");
+    flushText(os, text);
 
     try
     {
@@ -187,11 +180,10 @@
         os.print("( unprintable OCTET STRING value )");
     }
 
-    os.println();
-
-    for (int ii = 0; ii<indent; ii++) os.print(' ');
-
-    os.print('}');
+    text.append(eol);
+
+    appendLabel(text, indent, "}");
+    flushText(os, text);
 }
 
 @Override
@@ -199,4 +191,23 @@
 {
     print(os, 0);
 }
-}
+
+/**
+ * Appends width blanks followed by label; a width of zero or less adds no blanks.
+ */
+private static void appendLabel(StringBuilder text, int width, String label)
+{
+    for (int ii = 0; ii<width; ii++) text.append(' ');
+    text.append(label);
+}
+
+/**
+ * Prints the collected text with a single call and empties the builder for the next stretch.
+ * Must run before anything else writes to os, or the output gets out of order.
+ */
+private static void flushText(PrintStream os, StringBuilder text)
+{
+    os.print(text.toString());
+    text.setLength(0);
+}
+}
